In the recommended-collections list, some figures are displayed as nonsense when the incoming text is not a plain number. A ROR that already carries its sign shows as "8%%", a blank one shows as a bare "%", and "N/A" becomes "N/A%". A POS of "Infinity" is drawn as a symbol instead of the text that was supplied. A row should show a percentage with exactly one sign, leave non-figures unsigned, leave blanks empty, and show a non-finite POS as given. Ordinary values must look as they do today. Collectors read these figures to judge an account.

The row code treats ROR as opaque text. If the value is not null and not the empty string, it is joined to "%" and put in rorPercentageTv. That is right for "8" but rests on an assumption the code never checks, namely that the text is a bare figure. The only values it screens out are null and the exact empty string, so everything else receives a sign, whether or not one makes sense.

Tracing a few values shows the effect. "8" gives "8%", as intended. "8%" gives "8%%". A value of two spaces is not equal to "", so it passes the check and gives two spaces and a sign, which on screen is a lone "%". "N/A" gives "N/A%". None of these throws, so nothing downstream gets a chance to correct them; the person reading the row simply sees a wrong-looking figure.

POS has a narrower version of the same gap. It is parsed with Double.valueOf, and text that fails to parse falls into the NumberFormatException branch and is shown as given. But Double.valueOf accepts "NaN" and "Infinity" as valid input, so those words never reach that branch. They go to the US number format as if they were amounts: "Infinity" comes out as "∞", and "NaN" comes out as whatever the platform's format symbols use for it. The existing policy for non-numeric text is sound, and these two words, signed forms included, just slip past it.

For POS I therefore test the parsed value with isNaN and isInfinite before formatting, and show the supplied text when either holds. I could throw a NumberFormatException myself to land in the existing catch, but raising an exception to jump a few lines is harder to read than a plain branch. Blanking the field is the other option, and I reject it because every other unparseable POS is shown as given. "2500000" still parses to a finite value and still shows as "2,500,000".

For ROR I normalise first and decide on the sign second. The text is trimmed, then any "%" at the end is dropped together with the space before it, and this repeats until none is left. So "8", "8%", "8 %" and " 8 " all reduce to "8" and all show as "8%". A lone "%" or a run of spaces reduces to the empty string and shows nothing, which matches what the null and empty case already does.

The less obvious choice is how to recognise a figure. Parsing with Double.valueOf, as POS does, is tempting, but it would reject "8-10" or "1,200.5", both of which get a sign today and read correctly with one. Losing the sign there would be a new fault. Asking only whether the text contains a digit keeps those intact and still separates out "N/A", "NaN" and similar words, which come back without a sign. The cost is that odd text containing a digit keeps its sign as it does now, and I accept that, since guessing further would mean inventing a format.

The null and empty check around the ROR call stays where it is, so the helper always receives real text and needs no null handling of its own. The helper is private and the constructor is untouched, so the two activities that build this adapter with a context and a list need no change. The description at the top of the class says that "%" is appended to the percentage, which is no longer the whole story, so it has to be reworded too.

A test should pin ROR "8", "8%", "8 %" and " 8 " to "8%", "0" to "0%", "8-10" to "8-10%", "N/A" and "N/A%" to "N/A", and both "%" and a run of spaces to the empty string. For POS it should check "2500000" as "2,500,000", and "NaN", "Infinity" and "-Infinity" shown unchanged. A recycled row deserves one case as well: going from "8" to a blank ROR must clear the field, which it does because the text is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCollectionReco items to rows of the same layout used for collection flows, reusing a
  * recycled row through its ViewHolder tag. It fills reco, unit, a US-formatted POS and a ROR
- * percentage with "%" appended, then alternates background colours by position. getCount returns 0
+ * percentage that carries a single "%" when it holds a figure, then alternates background colours
+ * by position. getCount returns 0
  * when the list is null. getView catches every exception and returns whatever row it holds at that
  * point.
  */
@@ -104,8 +105,13 @@
 					&&!getItem(position).getPos().equals("")){
 				try{
 					Double val = Double.valueOf(getItem(position).getPos());
-					// Grouping follows the US locale, so "2500000" shows as "2,500,000".
-					holder.posTv.setText(NumberFormat.getNumberInstance(Locale.US).format(val));
+					if(val.isNaN()||val.isInfinite()){
+						// "NaN" and "Infinity" parse without an exception but are no amounts.
+						holder.posTv.setText(getItem(position).getPos());
+					}else{
+						// Grouping follows the US locale, so "2500000" shows as "2,500,000".
+						holder.posTv.setText(NumberFormat.getNumberInstance(Locale.US).format(val));
+					}
 				}catch(NumberFormatException e){
 					holder.posTv.setText(getItem(position).getPos());
 				}
@@ -116,8 +122,8 @@
 			
 			if(myCollectionReco.getRorPercentage()!=null
 					&&!myCollectionReco.getRorPercentage().equals("")){
-				// The percentage text is used as given with "%" appended, so "8" shows as "8%".
-				holder.rorPercentageTv.setText(""+ myCollectionReco.getRorPercentage()+"%");
+				// "8" and "8%" both show as "8%"; text without a figure gets no sign.
+				holder.rorPercentageTv.setText(formatRorPercentage(""+ myCollectionReco.getRorPercentage()));
 			}else{
 				holder.rorPercentageTv.setText("");
 			}
@@ -137,6 +143,32 @@
 	}
 
 	/**
+	 * Returns the text to show for a ROR percentage. Padding and any "%" at the end are dropped
+	 * first, so that a figure ends up with exactly one "%". Text without a digit, such as "N/A",
+	 * is returned without the sign; blank text or a lone "%" gives an empty string.
+	 */
+	private String formatRorPercentage(String rorPercentage){
+		String figure = rorPercentage.trim();
+		while(figure.endsWith("%")){
+			figure = figure.substring(0, figure.length()-1).trim();
+		}
+		// A digit is enough to count as a figure, so "8-10" and "1,200.5" keep their sign.
+		if(hasDigit(figure)){
+			return figure+"%";
+		}
+		return figure;
+	}
+
+	private boolean hasDigit(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the four text views of a row; it is stored as the row's tag and read back on reuse.
 	 */
 	public class ViewHolder{
